In the horizontal share dialog, a target reacts only when the tap lands on its icon or its title. A tap on any other part of the row does nothing, which feels like a missed press. Tapping anywhere on a row should close the dialog and share to that target. A blast entry that is greyed out must stay inert across its whole row.

Each bound row attaches two separate click listeners, one to holder.titleView and one to holder.iconView. Both bodies are identical: dismiss the dialog if there is one, then call performShare(shareObject.drawable). Nothing is attached to holder.rootView, so whatever space the row has around its two children is dead. How much space that is depends on the layout, but there is probably some between and beside a small icon and a short label, and a finger easily lands there.

The row view is already held as holder.rootView, so the natural step is to give it the same action. I write that action once as a single listener and set it on all three views, because a third copy of the same body would invite drift. I considered moving the listener to the row alone and dropping it from the children. That only works if neither child is clickable through its layout, which still has to be checked, and a clickable child takes the touch before its parent. Keeping the listener on the title and icon avoids depending on that, and one tap still runs the action once, since only the view that handles the touch gets the click.

The blast entry needs care. When its condition holds, only the title and icon are disabled today, and disabling a child says nothing about its parent. If I gave the row a listener and stopped there, a tap beside the greyed label would share to blast, which is exactly what the disabled state is meant to prevent. So the row has to be disabled in that branch too. The other branch has to enable it again, for the reason that branch already resets the title and icon: a recycled view that last showed a disabled blast entry may come back holding another target and would otherwise ignore taps on its blank area.

Take an ordinary target and a tap between its icon and title. Under the present lines nothing happens; under the new ones the dialog is dismissed and performShare receives that target's drawable, just as when the icon is tapped. Now take the blast entry on the current user's own feed item with issharetoblast false. A tap on the blank part does nothing today and still does nothing afterwards, this time because rootView is disabled. The greyed title colour is unaffected. The margins outside the row are not part of the view, so taps there remain without effect.

A test should bind an ordinary target, click rootView, and check that the dialog is dismissed. It should bind the disabled blast case and check that rootView, titleView and iconView are all disabled, then rebind the same holder to another target and check that all three are enabled. The comments that speak of two listeners, or of tapping either the text or the icon, have to follow. The dialog code that constructs this adapter needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lists share targets inside a dialog as a horizontal RecyclerView row under a
- * StaggeredGridLayoutManager. Each row shows a ShareObject's text and icon; tapping either
+ * StaggeredGridLayoutManager. Each row shows a ShareObject's text and icon; tapping the row
  * dismisses the dialog and passes the object's drawable resource id to
  * ShareUtils.dispatchShareClick as the key of the chosen target. The feed item and the current
  * user from MyApplication decide whether the blast entry is disabled, and the last row gets an
@@ -79,10 +79,12 @@
                     && feedItem.getUser().getUser_id() == MyApplication.getUserInfo().getUser_id() && feedItem.issharetoblast == false) {
             // All five conditions must hold: the description equals the blast label ignoring case,
             // there is a feed item, a user is logged in, the feed's owner id equals that user's
-            // id, and issharetoblast is false. Disabled views ignore taps, so neither listener
-            // below fires for this entry.
+            // id, and issharetoblast is false. Disabled views ignore taps, so the listener below
+            // does not fire for this entry. The row is disabled as well, because disabling its
+            // children alone would leave the space around them tappable.
             holder.titleView.setEnabled(false);
             holder.iconView.setEnabled(false);
+            holder.rootView.setEnabled(false);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.D9D9DF));
         } else {
             // The enabled state and color are reset for every other entry because RecyclerView
@@ -91,12 +93,13 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.c444444));
             holder.titleView.setEnabled(true);
             holder.iconView.setEnabled(true);
+            holder.rootView.setEnabled(true);
         }
 
         holder.titleView.setText(shareObject.desc);
         holder.iconView.setImageResource(shareObject.drawable);
-        // Title and icon run the same action: dismiss the dialog first, then dispatch the share.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
+        // The whole row runs one action: dismiss the dialog first, then dispatch the share.
+        final View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getDialog() != null) {
@@ -104,16 +107,12 @@
                 }
                 performShare(shareObject.drawable);
             }
-        });
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-                performShare(shareObject.drawable);
-            }
-        });
+        };
+        // Title and icon keep the listener too, since a clickable child takes the tap before the
+        // row does; a single tap still reaches only one of the three views.
+        holder.titleView.setOnClickListener(shareClickListener);
+        holder.iconView.setOnClickListener(shareClickListener);
+        holder.rootView.setOnClickListener(shareClickListener);
         //最后一项设置rightMargin
         // This cast relies on the StaggeredGridLayoutManager params that onCreateViewHolder set.
         ViewGroup.MarginLayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.rootView.getLayoutParams();
